The charge screen's refusal of an exchange is tested only after Home has synced charging and left too short a time to earn a bonus. Nothing checks the plainer case: a device that is not charging, with no Home, opens the screen and taps exchange. It should still show "0", give the minimum-bonus toast and pay nothing. That path should be covered, with both refusal cases checked the same way.

Today `exchangeBelowMinBonusesIsRefused` plugs the device in, starts Home and waits for `getmSyncChargeBean()` to become non-null. Only then does it open `ChargeActivity` and tap `tvExchange`. After `WalkChargeSupport.settle()` it asserts the toast "需要满100积分才可以兑换哦~" and `account.coins` of 0. So the one refusal case rests on a live charging sync. A fresh, unplugged device with no Home, which is the first thing a user meets on the screen, goes untested. If the screen skipped its minimum check when nothing had synced, or asked the server to pay regardless, no test would catch it.

I want the second case to check exactly what the first one checks. So I move the tap, the settle and the two assertions into one private helper, `exchangeIsRefused(activity, account)`. The existing test calls it, so its checks stay the same, only moved. I considered copying the four lines into the new test. A shared helper keeps the toast text in one place, so both refusal cases would fail together if the message or the rule changed. The comment about letting pending work finish moves with the lines it describes.

The new test, `exchangeWithoutChargingIsRefused`, uses its own phone number, 13600000285, so its account never shares coins with the others. It sends no battery broadcast and starts no Home, then opens `ChargeActivity`. It first asserts that `tvBonus` reads "0". The bonus-display test already relies on the screen starting with "0" before Home's first sync, so this pins that starting value down directly rather than only as a wait condition. Then it runs the shared refusal check. Robolectric gives each test a fresh application, so the sticky broadcast from other tests should probably not leak in. Even so, the "0" assertion would expose such a leak. `tearDown` already finishes every activity and clears the tab config. Setting no tabs here needs nothing extra.

For example, with the present lines the only refusal run is device 13600000283: plugged in, Home synced, then a tap. It asserts the toast "需要满100积分才可以兑换哦~" and 0 coins. With the new lines that run asserts the same two things through the helper. Device 13600000285 also runs: unplugged, no Home, bonus "0", tap, the same toast and 0 coins.

The paid exchange and bubble tests are untouched. The helper is private, so nothing outside the class relies on it. No new imports are needed: `ChargeActivity`, `Store.Account`, `WalkChargeSupport`, `LoginMineSupport`, `TextView` and `assertEquals` are already used in the class.

@@ -73,6 +73,15 @@
         // Posts to the server directly, without any screen, so a test can place past charging
         // there first; as used here, status "1" marks the start of charging and "0" its end.
         VideoTestSupport.post("v1/charging/sync", "status", status, "time", String.valueOf(time), "percentage", "50");
+    }
+
+    /** Taps exchange on the screen and checks it is refused: the toast names the minimum and the account stays at 0 coins. */
+    private static void exchangeIsRefused(ChargeActivity activity, Store.Account account) {
+        activity.findViewById(R.id.tvExchange).performClick();
+        // Lets pending work finish before the toast is read; the account must stay at 0 coins.
+        WalkChargeSupport.settle();
+        assertEquals("需要满100积分才可以兑换哦~", LoginMineSupport.toast());
+        assertEquals(0, account.coins);
     }
 
     /**
@@ -154,10 +163,20 @@
         // with less than 100.
         assertTrue(waitUntil(() -> AppApplication.getInstance().getmSyncChargeBean() != null, 5000));
         ChargeActivity activity = start(ChargeActivity.class, new Intent());
-        activity.findViewById(R.id.tvExchange).performClick();
-        // Lets pending work finish before the toast is read; the account must stay at 0 coins.
-        WalkChargeSupport.settle();
-        assertEquals("需要满100积分才可以兑换哦~", LoginMineSupport.toast());
-        assertEquals(0, account.coins);
+        exchangeIsRefused(activity, account);
+    }
+
+    /**
+     * A device that is not plugged in, with no Home to count or sync charging, shows no bonus and is refused the
+     * same way as one below the minimum.
+     */
+    @Test
+    public void exchangeWithoutChargingIsRefused() throws Exception {
+        Store.Account account = newDevice("13600000285");
+        ChargeActivity activity = start(ChargeActivity.class, new Intent());
+        TextView bonus = activity.findViewById(R.id.tvBonus);
+        // Nothing has counted a tick, so the screen keeps the "0" it starts with.
+        assertEquals("0", bonus.getText().toString());
+        exchangeIsRefused(activity, account);
     }
 }
